The code that turns a table row into a map also decides, in the same nested loop, how each SQLite column type becomes a Kotlin value, and it spells out the null result twice. Separate the two concerns so each is easier to read, without changing any query results.

In executeQuery, the loop over the columns reads the column name, then runs a when over cursor.getType(i), and finally stores the pair in hashMap. The when is the longest part of the loop body and sits at the deepest indentation, so the simple job of filling one map per row is hard to see around it. It also has two branches with the same result: Cursor.FIELD_TYPE_NULL gives null, and so does else. The first of these adds nothing, because a NULL column would reach else and get the same value.

I move the type mapping into a private function, readValue, which takes the cursor and a column index and returns Any?. The mapping depends on nothing else: not on the table, the map or the list of records. The loop then says only that each column name is paired with its value. I considered extracting the whole row into a function, but that would still leave the type mapping nested inside the column loop, just somewhere else. Keeping the function private means that callers get nothing new to depend on.

The results have to stay exactly the same. An integer column holding 5000000000 goes through getLong today and ends up in the map as the Long 5000000000, and readValue makes the same call. A NULL column matches the FIELD_TYPE_NULL branch today and yields null; in readValue it falls to else and yields null as well. The key is still put into the map in that case, since hashMap.put runs whatever the value is. The comment about Long and Double moves along with the branches it explains.

A test should read one row with a text, an integer beyond the Int range, a real, a blob and a NULL column. It should check that the values arrive as String, Long, Double, ByteArray and null, and that the NULL column's name is present as a key.

@@ -52,6 +52,20 @@
             }
         }
 
+        // Reads one column of the current row. NULL and any unknown column type give null.
+        private fun readValue(cursor: Cursor, columnIndex: Int) : Any?
+        {
+            return when (cursor.getType(columnIndex))
+            {
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+                // Integers are read as Long and reals as Double, so values keep their full width.
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+                else -> null
+            }
+        }
+
         // Each row becomes one map keyed by column name. If two columns share a name, the later
         // value overwrites the earlier one.
         fun executeQuery(databasePath: String, tableName: String, columnNames : Array<String> = arrayOf("*")) : List<HashMap<String, Any?>>
@@ -69,17 +83,7 @@
                         for (i in 0..cursor.columnCount-1)
                         {
                             val columnName = cursor.getColumnName(i)
-                            val value: Any? = when(cursor.getType(i))
-                            {
-                                Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                                // Integers are read as Long and reals as Double, so values keep
-                                // their full width.
-                                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
-                                Cursor.FIELD_TYPE_NULL -> null
-                                else -> null;
-                            }
+                            val value = readValue(cursor, i)
                             hashMap.put(columnName, value)
                         }
                         records.add(hashMap)
